Callers of Encrypt and Decrypt must build an 8-character key from the merchant password themselves. Today that padding and trimming exists only inside the sample main, so a caller that passes a short password such as "1234" directly gets an empty result. The utility should offer the same password-to-key conversion as a public method, so every caller derives identical keys.

Encrypt and Decrypt pass their key string to getKey, which builds a DESKeySpec from the key's bytes. The comment there already says what goes wrong: DESKeySpec reads the first 8 bytes, so a shorter key throws. getKey then prints the stack trace and returns null, the cipher init fails, and the caller gets an empty string. The only place that shows how to turn a password into a usable key is main. It pads with trailing spaces and cuts to 8 characters using String.format("%-8s", UCPassword).substring(0, 8). The tests also hard-code the result as the literal "1234    ". Every real caller has to copy that expression, and any copy that pads differently, for example with zeros or on the left, produces keys that cannot decrypt each other's data.

I want a public static method that does exactly what main does, and main should call it, so the sample demonstrates the supported way. I considered making Encrypt and Decrypt pad the key themselves. That would silently change what they do with a key a caller already passes, and the existing contract of taking a ready key would blur. A separate helper leaves Encrypt, Decrypt and getKey untouched. Callers that already pad by hand, including the tests that pass "1234    ", keep getting the same bytes. The name follows the file's capitalised style, GetEncryptionKey, and the argument is named UCPassword like in the GetAccessToken methods. I also extend the getKey comment so it points at the helper as the way to avoid the short-key failure.

Some examples. With "1234", main currently prints keyValue=[1234    ], and the helper gives the same eight characters, so main's printed output and the encrypted string stay identical. With "abcdefghij", the current expression and the helper both give "abcdefgh". That matches what DESKeySpec would use anyway, since it reads only the first 8 bytes, so truncation changes nothing for ASCII passwords. A password of exactly 8 characters passes through unchanged.

One edge case is non-ASCII text. The helper counts characters, not bytes, so eight characters may encode to more than 8 bytes. DESKeySpec still only needs at least 8, so the key stays valid. A null password is not something this helper tries to guard. It behaves as String.format does today in main, and I am not adding new error handling. Nothing else in the file needs to change. The protocol, IV and cipher mode stay exactly as they are, because a gateway and stored data probably depend on them.

A test should check that GetEncryptionKey("1234") equals "1234    " and that a longer password is cut to its first eight characters. It should also round-trip a plain string through Encrypt and Decrypt using the helper's key, and check that the result matches encryption with the hand-padded literal already used in the tests.

@@ -54,11 +54,20 @@
 
 	private static byte[] IV={'U','P','A','Y','e','C','o','m'};
 
+	/*
+	 * Builds an 8-character encryption key from the given password: shorter passwords are
+	 * padded with trailing spaces and longer ones are cut to their first 8 characters, so
+	 * "1234" becomes "1234" plus four spaces. Pass the result to Encrypt or Decrypt.
+	 */
+	public static String GetEncryptionKey(String UCPassword) {
+		return String.format("%-8s", UCPassword).substring(0, 8);
+	}
+
 	private static Key getKey(String keyValue) {
 		try {
 			// DESKeySpec reads the first 8 bytes of the key; a shorter key throws, null is
 			// returned, and the cipher init then fails so Encrypt or Decrypt returns an empty
-			// string.
+			// string. Keys built with GetEncryptionKey always meet the 8-byte minimum.
 			DESKeySpec desKeySpec = new DESKeySpec(keyValue.getBytes());
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
 			return keyFactory.generateSecret(desKeySpec);
@@ -116,9 +125,7 @@
 		String hash=GetMD5Hash(plain);
 		System.out.println("hash=["+hash+"]");
 
-		// Pads with trailing spaces and cuts to 8 characters, so "1234" becomes "1234" plus four
-		// spaces, meeting the 8-byte key minimum.
-		String keyValue=String.format("%-8s", UCPassword).substring(0, 8);
+		String keyValue=GetEncryptionKey(UCPassword);
 		System.out.println("keyValue=["+keyValue+"]");
 
 		String encStr=Encrypt(keyValue,plain);
